The lyric editing screen loses the user's work too easily. Pressing back after changing the name or lyricist, or after picking or uploading a new cover, closes the screen at once and throws the changes away without a word. The cover is also fragile on its own. If the activity is recreated, for example on rotation, a cover the user just uploaded or chose reverts to the product's original one, while the text fields keep their edits. The screen should keep the chosen cover across recreation and ask before discarding unsaved edits on back.

The screen holds three pieces of user input. Two are EditTexts, etProductName and etLrcName. The third is the cover, which lives only in the public field converUrl. onCreate fills all three from the "product" extra when one is passed and then calls showCover. After that, converUrl changes in two ways: the REQUEST_COVER branch of onActivityResult sets it from the "coverUrl" extra, and the onSuccess callback of uploadImage sets it from the server response. Nothing ever writes converUrl into a Bundle.

The first problem comes from that. When Android recreates the activity, onCreate runs again with a fresh instance. converUrl is set back to product.getCoverUrl(), or stays null when no product was passed. The two EditTexts restore their own text through the framework's view state, because they have ids from the binding. So after a rotation the form is a mix: the user's typed text, but the original cover. Take a product with name "A", lyricist "B" and cover "u1". The user uploads a crop, and the server answers "u2", so converUrl becomes "u2". After a rotation, today's code shows "u1" and Confirm would return "u1". The upload is silently lost, even though the thumbnail showed the new image a moment earlier.

The second problem is leaving the screen. The only way out that returns anything is tvConfirm, which calls getProductInfo and finishes with RESULT_OK. The class does not override back, so a back press takes the default path and finishes with no result. Every edit is discarded, including a cover that took a gallery pick, a UCrop pass and an upload to produce. For a form that costs this much effort, one stray back press is an expensive mistake.

For the cover I save converUrl in onSaveInstanceState under a private key and read it back in onCreate. I do not want to draw the cover twice, once from the product and once from the saved state. So I move the showCover call out of the product block and make a single call after both sources have been looked at, with the saved value winning when the key is present. showCover already returns early for an empty URL, and the layout of a fresh instance shows the placeholder by default. A recreated screen without any cover therefore still shows the placeholder. The key check is containsKey and not a null check. A screen that was opened without a product and recreated before any cover was chosen saves null, and restoring null is exactly the right outcome there.

onSaveInstanceState has to be public. The file already overrides onCreate and onActivityResult as public, although both are protected in Activity. BaseActivity may have widened some of these methods. Declaring the override public works in both cases, while protected would fail to compile if the base class had made it public. That is a small point, but it decides whether the class compiles at all.

For the back press I considered putting the check into the confirm path or comparing against the product object itself. Neither fits well. product can be null, because the caller opens the screen for a new lyric as well as for an existing one. Its getters can also return null where the EditTexts give back empty strings. So I record three baseline strings in onCreate, taken straight from the product's getters and normalised so that null becomes an empty string. When no product is passed, they stay empty. The comparison then only has to compare non-null strings with equals.

The baseline comes from the intent, not from the restored fields, so it is the same on every recreation. A rotation therefore does not quietly turn the user's edits into the new baseline. This matters because the text fields restore after onCreate. If I read the baseline from the EditTexts at the wrong moment, the guard would go blind after every rotation.

onBackPressed asks a helper whether anything differs. The helper compares the current text of both fields and the normalised converUrl against the baselines. If nothing differs, it defers to super.onBackPressed, so an untouched screen behaves exactly as it does now. Otherwise it shows a platform AlertDialog, imported from android.app, which needs no new library. The dialog has a "放弃" button that calls finish() and a "继续编辑" button that just closes the dialog. finish() without setResult leaves the caller with the same cancelled result that a plain back gives today. UploadProductFragment opens this activity with an intent and probably waits for RESULT_OK and the "product" extra. That contract does not change: a successful confirm still returns a new ProductInfo, and any other exit still returns nothing.

Now the examples with the new lines. Same product, "A"/"B"/"u1". The user presses back without touching anything: all three comparisons are equal, and the screen closes as before. The user uploads "u2" and presses back: initialCoverUrl "u1" differs from "u2", so the dialog appears. The user rotates first: converUrl comes back as "u2" from the bundle, the thumbnail shows "u2", and back still raises the dialog, because the baseline is still "u1". With no product at all, typing "x" into the name field makes initialName "" differ from "x", so back asks before closing.

Some edge cases are deliberate. Typing a character and deleting it again compares equal, so no dialog appears. That is correct, since nothing would be lost. Whitespace counts as a change, because the helper compares the raw text, just as getProductInfo reads the raw text. Confirm does not go through the guard, because it finishes directly in its own listener, and that path is intended. An upload that finishes after the user has discarded and left writes converUrl on a finishing activity. That is harmless, and today's code has the same behaviour.

There is a gap I cannot close from here. BaseActivity probably draws a title bar with its own back arrow, and that arrow probably calls finish() directly instead of onBackPressed. If so, the arrow would bypass the dialog. This still has to be checked against the base class. If it does bypass, the base class should route the arrow through onBackPressed rather than each screen working around it.

The long comment on converUrl lists where its value comes from. Once the saved state becomes a fourth source, that comment is incomplete, so I update it to mention restoration. I also document the new key and the baseline fields in the same style as REQUEST_COVER. The file header describes how confirm returns the product, and that stays true. onActivityResult, uploadImage and getProductInfo need no change. The helper reads converUrl at the moment back is pressed, so a cover from either the random route or an upload is seen automatically.

A test should pin down four things. First, recreating the activity after converUrl has been set to a new value keeps that value and shows it, rather than reverting to the product's cover. Second, back on an unchanged form finishes with no dialog and no result. Third, back after changing any one of name, lyricist or cover shows the dialog, and choosing to discard finishes with RESULT_CANCELED and no "product" extra, while choosing to keep editing leaves the activity running. Fourth, opening without a product uses empty baselines, so the null getters of a missing product never cause an exception in the comparison.

@@ -8,6 +8,7 @@
  */
 package com.ixtazo.module_mine.product;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,8 +49,8 @@
      */
     private ProductInfo product;
     /**
-     * Current cover URL, set from the passed product, the random cover result or an upload
-     * response; getProductInfo rejects the form while it is empty.
+     * Current cover URL, set from the passed product, the random cover result, an upload response
+     * or the saved state of a recreated screen; getProductInfo rejects the form while it is empty.
      */
     public String converUrl;
     /**
@@ -57,6 +58,17 @@
      * UCrop result in onActivityResult.
      */
     private final static int REQUEST_COVER = 258;
+    /**
+     * Bundle key under which the current cover URL survives recreation of the activity.
+     */
+    private final static String STATE_COVER_URL = "state_cover_url";
+    /**
+     * Values the form started with, taken from the passed product or empty without one; leaving
+     * by back while the form differs from them asks before discarding.
+     */
+    private String initialName = "";
+    private String initialLrcName = "";
+    private String initialCoverUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,16 @@
             binding.etProductName.setText(product.getProductName());
             binding.etLrcName.setText(product.getLrcName());
             converUrl = product.getCoverUrl();
-            showCover(converUrl);
-        }
+            initialName = nullToEmpty(product.getProductName());
+            initialLrcName = nullToEmpty(product.getLrcName());
+            initialCoverUrl = nullToEmpty(converUrl);
+        }
+        // A recreated screen keeps the cover picked or uploaded before, instead of falling back to
+        // the one the product was opened with. The text fields restore themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_URL)) {
+            converUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
+        showCover(converUrl);
 
         binding.tvConfirm.setOnClickListener(v -> {
             // A null result means validation failed and a toast was shown, so the screen stays
@@ -128,6 +148,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, converUrl);
+    }
+
     /**
      * An empty URL leaves the placeholder text showing; otherwise the thumbnail replaces it.
      */
@@ -169,6 +195,21 @@
         bean.setLrcName(lrcName);
         bean.setCoverUrl(coverUrl);
         return bean;
+    }
+
+    /**
+     * True when name, lyricist or cover differ from the values the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.etProductName.getText().toString();
+        String lrcName = binding.etLrcName.getText().toString();
+        return !initialName.equals(name)
+                || !initialLrcName.equals(lrcName)
+                || !initialCoverUrl.equals(nullToEmpty(converUrl));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -223,4 +264,21 @@
                     }
                 });
     }
+
+    /**
+     * Leaving with unsaved edits asks first; discarding finishes without a result, just like a
+     * plain back press on an unchanged form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对歌词信息的修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
